On step 3 of the checkout, the customer can still submit or remove a promo code while their payment is being processed. Either action can change the basket, so the amount shown may no longer match the amount being paid. While a payment is in progress, both actions should have no effect. Opening the promo code block, and everything when no payment is running, should work as it does today.

The promo code section receives onPromoCodeValidationClicked and onRemovePromoCodeClicked, each wrapped in its forwarder object and nothing else. No argument of that section depends on paymentLoadingState. isLoading only reports whether addPromoCodeState is AddPromoCodeState.Loading, so it says nothing about a running payment. As far as this call is concerned, a code can therefore be submitted or removed while the order is being paid. Because the section shows basket.promotionCode, both actions probably end in a different basket, and a different total, from the one the payment started with.

The class already holds paymentLoadingState, so the decision can be made here without a new constructor parameter and without touching callers. I put the check in two small private functions and give those to the existing forwarders. PromoCodeValidationForwarder still gets a function taking a String, and RemovePromoCodeForwarder still gets one without arguments, so addPromoCodeItem sees the same types as before. I considered making isLoading true during a payment as well. That would probably make the promo code block look as if a code were being checked, which is wrong, and I would have to confirm that the section really blocks input in that state. Ignoring the action is the narrower and more certain change.

Suppose paymentLoadingState is true and the section completes with the code "SAVE10". Today the forwarder holds onPromoCodeValidationClicked itself, so the code presumably reaches it and a promo request can start in the middle of the payment. With the check, validatePromoCodeWhenIdle returns first and the callback is never called. When paymentLoadingState is false, the same input calls onPromoCodeValidationClicked once with "SAVE10", exactly the value that was entered. Removal behaves the same way, only without an argument.

The flag is a constructor value, so each instance decides from the state it was built with. Once the payment ends, the actions work again as soon as the screen builds a new instance with the flag set to false, which it probably does on every state change. For the same reason, a tap that lands before the screen has picked up the new state can still get through, so this does not replace a check where the payment is actually started. A promo request that is already running when the payment begins is not cancelled either. I leave onDisplayPromoCodeBlockClicked unguarded, because its name suggests that it only opens the block, and opening it should not affect the basket.

A test should build the content with paymentLoadingState set to true, trigger submission and removal, and check that neither callback is called. It should repeat this with false and check that each callback is called exactly once, with the submitted code unchanged. One more case should confirm that the display callback is still called during a payment, so that nobody later extends the check to it by accident.

@@ -113,8 +113,10 @@
             code = basket.promotionCode,
             error = addPromoCodeState?.error ?: removePromoCodeState?.error,
             isLoading = addPromoCodeState is AddPromoCodeState.Loading,
-            onComplete = PromoCodeValidationForwarder(onPromoCodeValidationClicked),
-            onRemoveClick = RemovePromoCodeForwarder(onRemovePromoCodeClicked),
+            // Adding or removing a code can change the basket being paid, so both are ignored
+            // while a payment is in progress. Opening the block is always allowed.
+            onComplete = PromoCodeValidationForwarder(this::validatePromoCodeWhenIdle),
+            onRemoveClick = RemovePromoCodeForwarder(this::removePromoCodeWhenIdle),
             onDisplayBlockClick = DisplayPromoCodeBlockForwarder(onDisplayPromoCodeBlockClicked)
         )
 
@@ -150,4 +152,22 @@
 
         scope.addAlcoholItem()
     }
+
+    /**
+     * Submits the promo code, unless a payment is in progress. The decision rests on the
+     * paymentLoadingState this instance was built with.
+     */
+    private fun validatePromoCodeWhenIdle(code: String) {
+        if (paymentLoadingState) return
+        onPromoCodeValidationClicked(code)
+    }
+
+    /**
+     * Removes the current promo code, under the same condition as
+     * [validatePromoCodeWhenIdle].
+     */
+    private fun removePromoCodeWhenIdle() {
+        if (paymentLoadingState) return
+        onRemovePromoCodeClicked()
+    }
 }
